The Facebook big native listener always renders the loaded ad with the fixed 300-pixel-high template. Screens that have room for a different native template cannot use this listener and would need a near-copy of it. Callers should be able to pick the template when they create the listener. Existing callers that pass only a context and a container must keep getting the 300-high template.

When the load succeeds, onAdLoaded calls NativeAdView.render with the context, BigNativeAdClass.facebookAd and the constant NativeAdView.Type.HEIGHT_300, then adds the result to the container. The constructor takes only the context and the container, and both are stored in public final fields. So the template is fixed in the class itself. A layout that reserves a different amount of space for the ad has no way to get a matching template from this listener. The header comment also names HEIGHT_300 as the template in use.

I want the choice made once, when the listener is built, and kept in a public final field next to context and container. A second constructor takes a NativeAdView.Type. The existing two-argument constructor delegates to it with HEIGHT_300, so every current call site compiles and renders exactly as it does today. One alternative is a setter after construction. That would break the pattern of final fields set in the constructor, and it could race with a load that is already running. Another is a separate listener class per template, which is the duplication this change is meant to avoid. A boolean or int option would invent a mapping that the SDK's own enum already provides, so I pass the enum straight through.

A null template would make render fail inside the SDK at load time, far from where the mistake was made. The constructor therefore treats null as "use the default" and stores HEIGHT_300. The failure path in onError does not depend on the template at all: it inflates gifbignative_layout and shows the big GIF card or hides the container. It needs no change. The removeAllViews asymmetry between the two paths, which the comment in onAdLoaded points out, is a separate matter, and I leave it as it is. The header comment has to stop claiming that HEIGHT_300 is always used. It will say that HEIGHT_300 is the default and that a caller can choose another template.

For examples: new FacebookNativeListener(activity, frame) today renders facebookAd with HEIGHT_300, and afterwards it still does, because it delegates with that constant. new FacebookNativeListener(activity, frame, NativeAdView.Type.HEIGHT_300) gives the same result through the new path. Passing null as the third argument also yields HEIGHT_300 instead of a crash when the ad loads. Passing any other Type value makes onAdLoaded render with that value.

A test should pin down three things. The two-argument constructor leaves templateType equal to NativeAdView.Type.HEIGHT_300. The three-argument constructor stores the given type unchanged. A null type falls back to HEIGHT_300. Checking that onAdLoaded really passes the stored type to render needs the static render call to be mocked, so that is probably better checked on a device with a real ad load.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Facebook native ad load for a container. On success it renders the ad
- * held in the static BigNativeAdClass.facebookAd with the HEIGHT_300 template and appends it, so
- * that field must already refer to the ad this listener was attached to. On failure it follows the
+ * held in the static BigNativeAdClass.facebookAd with the template chosen at construction
+ * (HEIGHT_300 unless the caller passes another NativeAdView.Type) and appends it, so that field
+ * must already refer to the ad this listener was attached to. On failure it follows the
  * banner fallback, using the big GIF layout, the ISADSNativeQureka flag and the Big_CardAds1 image
  * key, or else it hides the container. The other callbacks only log.
  */
@@ -31,9 +32,17 @@
 
     public final ViewGroup container;
 
+    public final NativeAdView.Type templateType;
+
     public FacebookNativeListener(Context context, ViewGroup container) {
+        this(context, container, NativeAdView.Type.HEIGHT_300);
+    }
+
+    public FacebookNativeListener(Context context, ViewGroup container, NativeAdView.Type templateType) {
         this.context=context;
         this.container=container;
+        // A null template falls back to the default instead of failing later inside render.
+        this.templateType=templateType != null ? templateType : NativeAdView.Type.HEIGHT_300;
     }
 
     @Override
@@ -72,7 +81,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("FBADS","BigNative ad is loaded and ready to be displayed!");
-        NativeAdView nativeAdView = NativeAdView.render(context, BigNativeAdClass.facebookAd, NativeAdView.Type.HEIGHT_300);
+        NativeAdView nativeAdView = NativeAdView.render(context, BigNativeAdClass.facebookAd, templateType);
         // Existing children are not removed first, unlike in the failure path above.
         container.addView(nativeAdView);
     }
